Code that needs to branch on the platform version can only ask this class two questions: whether the device is at Ice Cream Sandwich or later, and whether it is at Honeycomb or later. The class already works out Jelly Bean, Jelly Bean MR1 and KitKat, but only into fields that are fixed at load time. There is no way to ask about an arbitrary API level, so callers end up reading the build version directly. Callers should be able to ask about any API level, and about the named levels the class already tracks, through one version check that the class itself also uses.

The class decides a large number of things from the platform version. In its static block every decision is written out by hand against `Build.VERSION.SDK_INT`. `apiAtLeast14`, `apiAtLeast16`, `apiAtLeast17`, `apiAtLeast19` and `apiAtLeast11` compare with `>=` against the named `VERSION_CODES`. `apiAtLeast14Flag`, `apiAtLeast16Flag`, `apiAtLeast17Flag` and the three other `14` flags compare with `>=` against bare numbers. The reflective probes `hasMethodApi15`, `hasMethodApi14` and `hasDevicePolicyApi14` go the other way, with `<` and a ternary that yields `false` before probing. That is three spellings of one question. The public side then offers only `isIceCreamSandwichOrLater` and `isHoneycombOrLater`, which repeat the comparison once more.

The gap is on the public side. A caller such as the view animation helper asks `isIceCreamSandwichOrLater()` and gets a live answer. A caller that needs to know about Jelly Bean, MR1 or KitKat has only the precomputed fields. A caller that needs any other level, say 15 or 18, has nothing, and will most likely write its own `Build.VERSION.SDK_INT` comparison. That spreads the version logic further, when this class exists precisely to gather it in one place.

I want to add one public method, `isApiLevelAtLeast(int apiLevel)`, that returns `Build.VERSION.SDK_INT >= apiLevel`. Next to it go named queries for the levels the class already tracks: `isJellyBeanOrLater`, `isJellyBeanMr1OrLater` and `isKitKatOrLater`. Each is built from that method with the matching `VERSION_CODES` constant. I also want `getApiLevel()`, which returns the raw level for callers that need the number itself, such as for a branch on several ranges. The names follow the existing `is…OrLater` pattern, so a caller that already knows `isIceCreamSandwichOrLater` can guess the others.

Once that method exists, the class should use it itself. Otherwise it would offer callers one check while keeping a dozen private copies of it. So the five named-level fields, the six numeric flags and the `isIceCreamSandwichOrLater` and `isHoneycombOrLater` bodies all go through `isApiLevelAtLeast`. So do the three probe conditions, which become `!isApiLevelAtLeast(...) ? false : ...`. For every integer the new check is the exact negation of the old `SDK_INT < X`, so each probe runs under the same conditions as before. I keep the ternary shape, and the bare numbers in the numeric flags, so each line still reads as it did and only the comparison is routed through one place.

I did consider exposing the static fields as the answer and adding nothing. They are already public, and `apiAtLeast16` and friends carry the right values. But they are fixed when the class loads. Their names also don't say which release they stand for, and there are several near-duplicates for 14 with no clear difference between them. The methods give callers something readable without touching those fields, which other code probably reads and which therefore stay as they are. I also considered one method per release only, without the general one. But then every new level would need another method, and the request is for any level.

Calling a static method from the static initializer is safe here. `isApiLevelAtLeast` reads only `Build.VERSION.SDK_INT` and touches no field of this class, so the order of initialization doesn't matter. The method has no state and no override hook. An override that tests could set would not reach the final fields anyway, because they are computed before any test could set it, so I leave that out rather than offer a switch that only half works.

Edge cases are few. A level of zero or below is always satisfied. A level above the running platform is simply false, and so is a future level the build doesn't know by name, which is the behaviour a caller wants. Equality counts as "at least": on API 14, `isApiLevelAtLeast(14)` is true, just as `isIceCreamSandwichOrLater()` is today.

Take a device on API 15. Today `isIceCreamSandwichOrLater()` is true, `apiAtLeast16` is false, and for `hasMethodApi15` the test `15 < ICE_CREAM_SANDWICH_MR1` (15) is false, so the method probe runs. After the change `isIceCreamSandwichOrLater()` is still true. `isJellyBeanOrLater()` and `apiAtLeast16` are both false. `isApiLevelAtLeast(15)` is true. `!isApiLevelAtLeast(15)` is false, so the probe still runs. `getApiLevel()` returns 15.

On API 13, `isHoneycombOrLater()` stays true and `isIceCreamSandwichOrLater()` stays false. `hasMethodApi14` and `hasDevicePolicyApi14` still short-circuit to `false` without reflection, and all the `14` flags are false, as before. The new named queries are all false there.

A test should pin down that the new named queries agree with the existing fields on the same device: `isJellyBeanOrLater()` with `apiAtLeast16`, `isJellyBeanMr1OrLater()` with `apiAtLeast17`, and `isKitKatOrLater()` with `apiAtLeast19`. It should check that `isApiLevelAtLeast(getApiLevel())` is true and that `isApiLevelAtLeast(getApiLevel() + 1)` is false. It should also check that `isIceCreamSandwichOrLater()` and `isHoneycombOrLater()` return the same values as before, since existing callers rely on them.

@@ -27,17 +27,17 @@
     public static final boolean hasMethodApi14;
 
     static {
-        apiAtLeast14 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
-        apiAtLeast16 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
-        apiAtLeast17 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1);
-        apiAtLeast19 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
-        apiAtLeast11 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
-        hasMethodApi15 = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ?
+        apiAtLeast14 = isApiLevelAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+        apiAtLeast16 = isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+        apiAtLeast17 = isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
+        apiAtLeast19 = isApiLevelAtLeast(Build.VERSION_CODES.KITKAT);
+        apiAtLeast11 = isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB);
+        hasMethodApi15 = !isApiLevelAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) ?
                 false : hasDeclaredMethodByName(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 int.class, int.class);
-        hasMethodApi14 = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ?
+        hasMethodApi14 = !isApiLevelAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH) ?
                 false : hasDeclaredMethodByName(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""));
@@ -50,17 +50,17 @@
         } catch (Throwable th) {
         }
         hasCameraApi = cameraApiFlag;
-        hasDevicePolicyApi14 = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ?
+        hasDevicePolicyApi14 = !isApiLevelAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH) ?
                 false : hasDeclaredMethod(DevicePolicyManager.class,
                 StringDecoder.decode(""), ComponentName.class);
 
-        apiAtLeast14Flag = (Build.VERSION.SDK_INT >= 14);
-        apiAtLeast16Flag = (Build.VERSION.SDK_INT >= 16);
-        apiAtLeast17Flag = (Build.VERSION.SDK_INT >= 17);
+        apiAtLeast14Flag = isApiLevelAtLeast(14);
+        apiAtLeast16Flag = isApiLevelAtLeast(16);
+        apiAtLeast17Flag = isApiLevelAtLeast(17);
 
-        apiAtLeast14Ready = (Build.VERSION.SDK_INT >= 14);
-        apiAtLeast14Gate = (Build.VERSION.SDK_INT >= 14);
-        apiAtLeast14Check = (Build.VERSION.SDK_INT >= 14);
+        apiAtLeast14Ready = isApiLevelAtLeast(14);
+        apiAtLeast14Gate = isApiLevelAtLeast(14);
+        apiAtLeast14Check = isApiLevelAtLeast(14);
     }
 
     private static boolean hasDeclaredMethod(Class<?> cls, String fn, Class<?>... p) {
@@ -83,11 +83,31 @@
     }
 
     public static boolean isIceCreamSandwichOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        return isApiLevelAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     }
 
     public static boolean isHoneycombOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB);
+    }
+
+    public static boolean isJellyBeanOrLater() {
+        return isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+    }
+
+    public static boolean isJellyBeanMr1OrLater() {
+        return isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
+    }
+
+    public static boolean isKitKatOrLater() {
+        return isApiLevelAtLeast(Build.VERSION_CODES.KITKAT);
+    }
+
+    public static int getApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    public static boolean isApiLevelAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
 }
